Give the resend action on the verify email screen some feedback. Today every tap on Resend Code requests another email at once, while the old digits and the error stay in place. A failed resend also raises the same error as a wrong passcode, which misleads the user.

After a tap, the code field should be empty, the error gone, and the button inactive for 30 seconds with the remaining seconds in its label. If an error follows the resend, say below the button that no new code could be sent, and allow another try immediately.

The resend path does very little at present. `SecondaryButton` receives `onResendPasscode` directly as its `onClick`, and the screen's callback tracks the click and calls `viewModel.onRequestPasscode(email)`. No state changes, so nothing on the screen confirms the tap. A user who sees no reaction taps again, gets several emails, and then has to work out which passcode is current.

The second problem is in the collector. Any `SubscriptionViewModel.Event.Error` sets `isError = true`, whichever request caused it. That flag stands for a rejected passcode, and only the verify callback clears it. If the view model also emits `Error` for a failed `onRequestPasscode`, which it probably does, a failed resend is presented as a wrong code. I still have to check that in the view model.

The third problem is stale input. The comment above the resend button says that the entered code and the error flag stay as they are. A user who asks for a new code has usually given up on the old one, so those digits have to be deleted by hand. The flag also outlives the resend, so the complaint about the old code can still apply while the new one is being typed.

All three belong to one flow, so I treat them together: a resend starts a fresh attempt, the button shows a wait, and a failure is reported as a resend failure. The wait is 30 seconds, held in a private constant. That is long enough for most emails to arrive, and short enough not to strand somebody whose email is lost.

The countdown belongs in `VerifyEmailScreen`, not in `VerifyEmailContent`. The collector lives in the screen, and it has to end the wait when a resend fails. The content only needs the number of seconds and a flag for the failure message. Both become trailing parameters with defaults, `isResendError = false` and `resendSecondsLeft = 0`, so existing calls to `VerifyEmailContent` still compile and get a resend button that is always active. The code itself is held in the content, so the field is emptied there, just before `onResendPasscode` is called.

To tell the two kinds of error apart I keep `isResendPending`. The resend callback sets it to true, the verify callback sets it to false, and the collector reads it when an `Error` arrives. Inspecting the event's payload would be cleaner, but the collector only matches on the type, and I do not want to assume fields that I have not checked. The callback sets all its state before calling the view model, so even an `Error` that arrives straight away finds the right flag.

This attribution has one limit. If the user taps Continue and then Resend Code before the verify answer arrives, a rejection of the old code is reported as a failed resend, and the wait ends early. The opposite order counts as a verify error, as it does now. I accept this, because the consequence is a slightly wrong message and an earlier retry, and fixing it properly would need events that name their request.

The shape of the timer matters more than it seems. An obvious version is a `LaunchedEffect` keyed on the seconds, which waits once and subtracts one. That depends on a recomposition to start each next tick, and Compose on Android pauses recomposition while the window is stopped. This is exactly the screen people leave to open their mail app, so that countdown would stall while they are away. A single `while` loop keyed on `resendSecondsLeft > 0` keeps ticking inside one coroutine, as long as the process is running normally.

The loop has to tolerate the collector setting the value to 0 during a `delay`. Normally the key turns false and the effect is cancelled, but without a recomposition the loop wakes up and subtracts once more. `coerceAtLeast(0)` prevents a value of -1 in that case. The seconds and the pending flag are saveable, so rotating the device neither skips the wait nor loses track of the outstanding resend. The failure message uses plain `remember`, as `isError` does, and disappears on recreation.

Take a user who has entered 123456, has had it rejected, and taps Resend Code twice, two seconds apart. Under the present lines, `onRequestPasscode` runs twice, the field still holds 123456, `isError` is still true, and the label never changes. Under the new lines, the first tap empties the field, sets `isError` to false, sets `resendSecondsLeft` to 30 and sends one request. By the second tap the label reads about "Resend Code (28s)", and the handler does nothing. That ignored tap is not tracked in analytics either, because tracking sits in the callback that is no longer reached.

Now suppose the first request fails after one second. At present `isError` becomes true, as if the passcode were wrong. With the change, the collector finds `isResendPending` true, sets it back to false, sets `isResendError` to true and sets the seconds to 0. The label returns to "Resend Code", the message "Could not send a new code. Please try again." appears below it, and another tap goes through. The next resend or verify attempt hides the message. The digits stay cleared, so somebody who still trusts the old code has to type it again, which I consider a fair price for a simple rule.

For the inactive look, I would normally pass `enabled`, as the Continue button just above does with `canContinue`. The existing `SecondaryButton` call passes no such argument, and I have not confirmed that the component accepts one. So the click handler checks `canResend` itself, the text colour is faded to an alpha of 0.38, and the modifier adds `disabled()` semantics so that a screen reader can announce the state. If `SecondaryButton` does turn out to support `enabled`, this can be simplified later.

I leave the initial value at 0, so the first resend is available as soon as the screen opens. A code has probably just been sent at that point, and starting with a wait would be defensible, but it would also slow down a user who arrives with a mail that never came. The new texts are literals, in line with the button labels around them.

Tests should pin down the content first. With `resendSecondsLeft = 12`, the label is "Resend Code (12s)", the node is reported as disabled, and a click does not call `onResendPasscode`. With the defaults, a click calls it once and empties the field. At screen level, an `Error` after a resend must show the resend message and make the button active again, while an `Error` after a verify must still set `isError` and leave a running countdown alone. A test with a controlled clock should also confirm that the button becomes active after 30 seconds.

@@ -4,7 +4,9 @@
  * error flag. It passes verify and resend callbacks into VerifyEmailContent, which holds the
  * entered code and the legal checkbox state. The Continue button and the keyboard Go action run
  * the same guarded handler. Each verify attempt clears the error flag first, and a later Error
- * event sets it again.
+ * event sets it again. A resend empties the code field, clears the error and starts a countdown
+ * during which the resend button does nothing. An Error event that follows a resend ends the
+ * countdown early and shows a message below that button instead of raising the error flag.
  */
 package com.cylara.composables.subscriptions.screens
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +55,10 @@
 import com.cylara.ui.theme.LocalSubscriptionColors
 import com.cylara.ui.theme.LocalSubscriptionInfo
 import com.cylara.ui.theme.SubscriptionColorTheme
+import kotlinx.coroutines.delay
+
+// How long the resend button stays inactive after a new code has been requested.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun VerifyEmailScreen(
@@ -65,14 +73,39 @@
     // Plain remember, not rememberSaveable, so the error flag resets to false when the composable
     // is recreated, for example after a configuration change.
     var isError by remember { mutableStateOf(false) }
+    // True from a resend until the next verify attempt or Error event, so that the collector can
+    // tell which of the two requests an Error belongs to.
+    var isResendPending by rememberSaveable { mutableStateOf(false) }
+    var isResendError by remember { mutableStateOf(false) }
+    // Saveable, so recreating the composable does not cut the wait short.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    // One loop runs the whole countdown. Keying on the seconds instead would need a recomposition
+    // for every tick, and those pause while the user is away in the mail app.
+    LaunchedEffect(resendSecondsLeft > 0) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000)
+            // The collector below may have set the value to 0 during the delay.
+            resendSecondsLeft = (resendSecondsLeft - 1).coerceAtLeast(0)
+        }
+    }
 
     // Keyed on viewModel, so the collector restarts only when a different view model instance is
     // passed in. Events other than Error are ignored. Nothing in this collector ever sets isError
-    // back to false.
+    // back to false. An Error after a resend says nothing about the entered code, so it leaves
+    // isError alone and lets the user try the resend again at once.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is SubscriptionViewModel.Event.Error -> isError = true
+                is SubscriptionViewModel.Event.Error -> {
+                    if (isResendPending) {
+                        isResendPending = false
+                        isResendError = true
+                        resendSecondsLeft = 0
+                    } else {
+                        isError = true
+                    }
+                }
                 else -> {}
             }
         }
@@ -86,14 +119,23 @@
         onVerifyPasscode = {
             analytics.trackPageClick(AnalyticsPageClickedType.CONTINUE.value)
             isError = false
+            isResendError = false
+            isResendPending = false
             viewModel.verifyPasscode(email, it)
         },
         onResendPasscode = {
             analytics.trackPageClick(AnalyticsPageClickedType.RESEND_CODE.value)
+            // Set before the request, so that even an immediate Error is treated as a resend error.
+            isError = false
+            isResendError = false
+            isResendPending = true
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
             viewModel.onRequestPasscode(email)
         },
         modifier = modifier,
-        isError = isError
+        isError = isError,
+        isResendError = isResendError,
+        resendSecondsLeft = resendSecondsLeft
     )
 }
 
@@ -105,7 +147,9 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     showLegal: Boolean = false,
-    initialCode: String = ""
+    initialCode: String = "",
+    isResendError: Boolean = false,
+    resendSecondsLeft: Int = 0
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -233,14 +277,36 @@
                 modifier = Modifier.fillMaxWidth().testTag("verify-email-continue-button"),
                 enabled = canContinue
             )
-            // Resend calls onResendPasscode directly, with no guard. It leaves the entered code
-            // and the error flag as they are.
+            // While the countdown runs, the button shows the remaining seconds, looks faded, is
+            // announced as disabled and ignores clicks. An accepted click empties the field,
+            // because the digits in it belong to the previous code.
+            val canResend = resendSecondsLeft <= 0
+            val resendColor = LocalContentColor.current
             SecondaryButton(
-                text = "Resend Code",
-                onClick = onResendPasscode,
-                textStyle = TextStyles.subscriptionButton().copy(color = LocalContentColor.current),
-                modifier = Modifier.fillMaxWidth().testTag("verify-email-resend-button")
+                text = if (canResend) "Resend Code" else "Resend Code (${resendSecondsLeft}s)",
+                onClick = {
+                    if (canResend) {
+                        codeValue = TextFieldValue()
+                        onResendPasscode()
+                    }
+                },
+                textStyle = TextStyles.subscriptionButton().copy(
+                    color = if (canResend) resendColor else resendColor.copy(alpha = 0.38f)
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("verify-email-resend-button")
+                    .semantics { if (!canResend) disabled() }
             )
+            // Kept apart from the input's error, which is about the entered code.
+            if (isResendError) {
+                Text(
+                    text = "Could not send a new code. Please try again.",
+                    modifier = Modifier.testTag("verify-email-resend-error"),
+                    style = TextStyles.tertiaryText()
+                        .copy(color = SubscriptionColorTheme.color.inputError)
+                )
+            }
         }
     }
 }
